The participant chooser builds its list of permission-"1" users once, when the screen opens, and never looks again. During a live call people join, leave and have their permission changed. The list, and the header count of participants, can therefore go stale. Tapping such a row hands the caller a user who is no longer in the call or may no longer be chosen.

The chooser should refresh its rows and header whenever it comes back to the foreground. A tap should only return a user who is still present and still permitted, and it should return that user's current name and job. A stale tap should tell the user so and refresh the list instead of closing the screen.

Today `initUIandEvent` walks `LiveActivity.userList` once and copies every user whose entry in `LiveActivity.operationMap` equals "1" into a fresh `broastList`. `initUIView` then writes the total into `tvUserTotal`, hands that list to a new `PopupListAdapter` and installs a click listener. The listener returns `broastList.get(position)` with result code 1. Nothing runs this filter again, so the rows on screen are a snapshot of the moment the activity was created.

Both sources are static fields on `LiveActivity`, and that activity keeps running the call underneath this chooser. So the participant list and the permission map are probably updated in place as people join, leave or get their rights changed. The snapshot does not follow those changes.

The weakness shows in two ways. First, the header and rows are out of date after the user leaves the screen and comes back, for example after locking the phone. Second, a tap returns the `User` object from the snapshot without checking it against the current state. Say the call has A and C with "1" and B with "0", so the list shows A and C. If C then leaves, or C's entry in `operationMap` changes to "0", the list still shows C. Tapping that row today sends C's id, name and job back to `LiveActivity`, which acts on someone who is gone or no longer allowed.

I want to pull the filter out of `initUIandEvent` into its own method that clears and refills `broastList` in place. Then `onCreate` and every later refresh share one definition of "selectable". The permission test itself goes into a small predicate, so the filter and the tap-time check cannot drift apart. It keeps the `"1".equals(...)` form, so a user with no map entry is still silently left out rather than throwing. The header text moves into a helper too. It keeps the exact string "参会总人数： N 人", and N still counts all participants, not only the selectable ones. I keep that behaviour and the comment that explains it, because changing what the header means is not part of this task.

For the refresh itself I rebuild the adapter with the same constructor already in use, passing `broastList` and `currentId`, and set it on `listView` again. I could rely on `notifyDataSetChanged` instead, but that assumes the adapter extends `BaseAdapter` and reads the list it was given rather than a copy. Neither is certain from here. A new adapter over the refilled list is correct whatever the adapter does inside. The price is that the list jumps back to the top on refresh, which is acceptable for a short chooser.

The refresh is hooked into `onResume`. The first `onResume` comes straight after `onCreate`, which has just filtered, so a new `resumedOnce` flag skips that first pass and only later resumes rebuild. I considered polling on a timer while the screen is visible. It would add a handler and its lifecycle cleanup for little gain, because the tap-time check below already covers changes that happen while the screen is in front.

That check is the core of the change. When a row is tapped, a new lookup searches `LiveActivity.userList` for a user whose id matches the tapped one. If it finds that user and the user passes the permission predicate, it returns the user from the live list. The caller then gets current name and job values, even if `LiveActivity` replaced the object since the snapshot. If the user is missing or no longer has "1", the listener shows a short `Toast` saying the member has left or has no permission, refreshes the list and returns without calling `setResult` or `finish`. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

The id comparison goes through `String.valueOf` on both sides. I don't want the lookup to depend on whether `getId()` returns a string or a boxed number, or on whether `User` overrides `equals`. Comparing identities by reference with `contains` would fail once `LiveActivity` swaps in new `User` objects, which it probably does when it reloads participants. A side effect is that two users whose ids are both null would match each other. Such users can hardly be told apart anyway, so this is harmless.

Back to the example: A and C are listed and C leaves while the chooser is open. Tapping C today returns C and closes the screen. With the check, the lookup finds no C in `LiveActivity.userList`, the toast appears, and the list is rebuilt to show only A. Tapping A then returns A with result code 1 exactly as before. In the plain case where nothing changed, the lookup finds the same user with "1", and the result extras are identical to today's.

Some things stay as they are. `onCreate` still requests the no-title feature before `super.onCreate`, and the two `Log.e` lines still print the full participant list and the permission map after the first filter. `currentId` is still read once from the `curId` extra and passed to every adapter instance. The result keys "id", "name" and "job" and result code 1 do not change, so the `REQUEST_USER` handler in `LiveActivity` receives the same shape. The test that starts this activity through `TestSupport.start` needs nothing new. The comment in the click listener, that `position` indexes `broastList`, stays true, because the rebuilt adapter is always built over `broastList`. Refreshes run on the main thread, so the list and the adapter cannot disagree at tap time.

A test should pin down three cases. With users where only some hold "1", the rows match exactly those users and the header counts all of them. After `operationMap` flips a listed user to "0", or the user is removed from `userList`, tapping that row leaves the activity open with no result set, and the rows shrink. After the chooser is paused and resumed with a new participant who has "1", that participant appears. A tap on an unchanged user should still finish with code 1 and that user's id, name and job.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.daqsoft.videocall.R;
 import com.android.daqsoft.videocall.openvcall.ui.BaseActivity;
@@ -34,6 +35,7 @@
     String currentId = "";
     List<User> broastList = null;
     int sum = 0;
+    boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +49,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入时 onCreate 已筛选过；之后每次回到前台重新筛选，跟上通话中人员和权限的变化
+        if (resumedOnce) {
+            refreshUserList();
+        }
+        resumedOnce = true;
+    }
+
     protected void initUIandEvent() {
-        //筛选出权限为"1"的成员
         broastList = new ArrayList<>();
-        for (int i = 0; i < LiveActivity.userList.size(); i++) {
-            User user = LiveActivity.userList.get(i);
-            // Using "1".equals keeps a missing map entry from throwing, and such users are left
-            // out.
-            if ("1".equals(LiveActivity.operationMap.get(user.getId()))) {
-                broastList.add(user);
-            }
-        }
+        fillBroastList();
         Log.e("所有参会人员----->" + LiveActivity.userList.size() + "-----" + LiveActivity.userList.toString());
         Log.e("权限数据----->" + LiveActivity.operationMap.toString());
 
         initUIView();
     }
 
+    //筛选出权限为"1"的成员，原地更新 broastList
+    private void fillBroastList() {
+        broastList.clear();
+        for (int i = 0; i < LiveActivity.userList.size(); i++) {
+            User user = LiveActivity.userList.get(i);
+            if (isSelectable(user)) {
+                broastList.add(user);
+            }
+        }
+    }
+
+    // Using "1".equals keeps a missing map entry from throwing, and such users are left out.
+    private boolean isSelectable(User user) {
+        return "1".equals(LiveActivity.operationMap.get(user.getId()));
+    }
+
     public void initUIView() {
         listView = findViewById(R.id.list);
         tvUserTotal = findViewById(R.id.tv_user_total_call);
 
-        if (LiveActivity.userList != null && LiveActivity.userList.size() > 0) {
-            // sum counts all users, not just broastList: with 5 users of whom 2 have "1", the
-            // header says 5 while the list has 2 rows.
-            sum = LiveActivity.userList.size();
-        }
-        tvUserTotal.setText("参会总人数： " + sum + " 人");
+        updateUserTotal();
         currentId = getIntent().getStringExtra("curId");
         popupListAdapter = new PopupListAdapter(this, broastList, currentId);
         listView.setAdapter(popupListAdapter);
@@ -84,8 +99,14 @@
                                     int position, long id) {
                 // position indexes broastList, the same list given to the adapter, so the tapped
                 // row and the returned user match.
-                User user =
-                        broastList.get(position);
+                User user = findCurrentUser(broastList.get(position));
+                if (user == null) {
+                    // 该成员已离开或失去权限，刷新列表而不是返回过期数据
+                    Toast.makeText(UserListActivity.this, "该成员已离开或无权限，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    refreshUserList();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", user.getId());
                 intent.putExtra("name", user.getName());
@@ -96,6 +117,36 @@
         });
     }
 
+    //重新筛选成员并刷新列表和总人数
+    private void refreshUserList() {
+        fillBroastList();
+        updateUserTotal();
+        popupListAdapter = new PopupListAdapter(this, broastList, currentId);
+        listView.setAdapter(popupListAdapter);
+    }
+
+    private void updateUserTotal() {
+        sum = 0;
+        if (LiveActivity.userList != null && LiveActivity.userList.size() > 0) {
+            // sum counts all users, not just broastList: with 5 users of whom 2 have "1", the
+            // header says 5 while the list has 2 rows.
+            sum = LiveActivity.userList.size();
+        }
+        tvUserTotal.setText("参会总人数： " + sum + " 人");
+    }
+
+    //在当前参会人员中查找该成员，仍在通话且权限为"1"时返回最新数据，否则返回 null
+    private User findCurrentUser(User picked) {
+        String pickedId = String.valueOf(picked.getId());
+        for (int i = 0; i < LiveActivity.userList.size(); i++) {
+            User user = LiveActivity.userList.get(i);
+            if (pickedId.equals(String.valueOf(user.getId()))) {
+                return isSelectable(user) ? user : null;
+            }
+        }
+        return null;
+    }
+
     //回退
     public void onClickBack(View view) {
         finish();
